A launch that explicitly passes rvtoolsEnableOfflineMode as "false" in its start params is still classified as an offline-mode launch whenever remote config has the same key set to "true". The launch's own setting should win, with config used only when the launch does not say true or false. Otherwise one launch cannot opt out, and its real start channel is hidden.

The header says offline mode is read from start params and falls back to remote config, and the comment inside startFromOfflineMode says the same: start params first, then config. The code does something looser. It reduces the start param to a boolean that is true only for "true", and then asks config whenever that boolean is false. A param of "false" and a missing param therefore look identical, so an explicit refusal is treated as silence and config can overturn it.

Take a launch carrying rvtoolsEnableOfflineMode = "false" while config returns "true". Today offlineModel starts as false, the fallback runs, config turns it to true, and the method returns true. Because offline mode is checked first and the first match wins, home scan and assistant scan are never considered for that launch. With the new lines the "false" is recognised and the method returns false at once, so the later checks get their turn. With no param at all and config at "true", both versions return true, which is the fallback working as intended.

The fix is to keep the raw string long enough to tell three cases apart: "true", "false", and anything else. I considered letting any non-null param block the fallback, which is shorter, but it would change the outcome for values such as "1" or an empty string. Those reach config today, and nothing in the code suggests they are meant as a refusal, so I keep sending them there. Only a clear "false" gains new meaning, compared without regard to case just as "true" already is. Reversing the order so that config is read first would contradict the stated precedence.

Once the param can settle the question alone, the config service is needed only on the fallback path, so I look it up there. A launch that passes "true" already skips getConfig today, and now it skips the RVProxy lookup as well. The key and the empty default given to getConfig stay as they are. The header also deserves a sharper sentence, since "falling back" does not say what triggers the fallback, and that vagueness is what lets the present behaviour pass for correct.

RVTools hands its original bundle to parseChannel and takes the resulting channel, so the call itself is unaffected; what it can notice is a different channel for launches that say "false" while config says "true". Anything that depends on the channel probably benefits from the more accurate answer, though that still has to be checked. A test should pin "false" and "FALSE" against a config of "true" as not offline, "true" against an empty config as offline, and a missing, empty or unrecognised param as following config in both directions.

@@ -1,8 +1,9 @@
 /*
  * Maps a launch's start bundle to the channel that started the tools. The checks run in a fixed
  * order: offline mode first, then home scan, then assistant scan, and the first match wins; with
- * no match the result is UNKNOWN. Offline mode is read from start params, falling back to remote
- * config. Home scan uses only start params, and assistant scan uses only config.
+ * no match the result is UNKNOWN. Offline mode is read from start params, where an explicit "true"
+ * or "false" is final; only when the launch gives neither does remote config decide. Home scan
+ * uses only start params, and assistant scan uses only config.
  */
 package com.alibaba.ariver.tools.core;
 
@@ -41,17 +42,22 @@
     }
 
     private static boolean startFromOfflineMode(Bundle startParams) {
-        RVConfigService rvConfigService = RVProxy.get(RVConfigService.class);
+        // 先看启动参数，再看配置
+        String offlineModeParam = startParams.getString("rvtoolsEnableOfflineMode");
 
-        // 先看启动参数，再看配置
-        boolean offlineModel = "true".equalsIgnoreCase(startParams.getString("rvtoolsEnableOfflineMode"));
-
-        if (!offlineModel) {
-            String offlineModeConfig = rvConfigService.getConfig("rvtoolsEnableOfflineMode", "");
-            offlineModel = "true".equalsIgnoreCase(offlineModeConfig);
+        if ("true".equalsIgnoreCase(offlineModeParam)) {
+            return true;
         }
 
-        return offlineModel;
+        // An explicit "false" opts this launch out, even while the config turns offline mode on.
+        if ("false".equalsIgnoreCase(offlineModeParam)) {
+            return false;
+        }
+
+        // The param is missing or is neither "true" nor "false", so the config decides.
+        RVConfigService rvConfigService = RVProxy.get(RVConfigService.class);
+        String offlineModeConfig = rvConfigService.getConfig("rvtoolsEnableOfflineMode", "");
+        return "true".equalsIgnoreCase(offlineModeConfig);
     }
 
     private static boolean startFromAlipayHomeScan(Bundle startParams) {
